The intervention choice dialog lets the user press OK without having picked anything, and the caller then silently does nothing. When every intervention for the anomaly is already on the sheet, the dialog still shows an empty combo with no explanation. OK should only be usable once a real intervention is selected, and an empty offer should be stated plainly in the dialog.

Today `jbInit` fills the combo through `createjCBTipoIntervernto`, then sets the button and label texts and shows the modal dialog. OK is always enabled, and in `actionPerformed` the OK branch only hides the dialog. If the user never touches the combo, or goes back to the blank first entry, `code` is null when the dialog closes. The caller checks `ssi.code!=null` and just skips opening the intervention sheet. So pressing OK can look like a confirmation and yet do nothing. The combo branch also hands a null straight into `interventMap.getKeyFromValue` when the blank entry is picked, and whatever that returns then goes into `getValueFromKey`.

I want OK to reflect whether there is a real choice, rather than add a warning after the fact. So I start OK disabled when the dialog is built. The combo handler then turns it on or off after each selection with `okJButt.setEnabled(code!=null)`. The handler treats the blank entry on its own: a null selected item sets both `code` and `tipo` to null and skips the map lookup. Any other name still goes name to id to name, as before. I prefer this to a message box on OK, because a disabled button tells the user the same thing without another dialog. It also leaves the OK branch unchanged, so only its comment needs mending. Annulla keeps clearing both fields.

The second case is an empty offer. If the query finds nothing, `interventMap.size()` is 0 and the combo holds only the blank entry. It stays empty when a database error was already reported. After the label texts are set, I check for size 0. In that case I replace the title in `jLabel1` with "Nessun intervento disponibile" and disable the combo. I use `jLabel1` rather than `jLabel2` because the title spans both grid columns. The longer text would crowd the narrow label next to the 305-pixel-padded combo. The check has to come after `jLabel1.setText`, or that call would overwrite the new title.

Take an anomaly whose two intervention operations are both already linked to the sheet. Today the dialog is titled "Scelta tipo intervento" with a blank-only combo, and OK returns `code==null`. With the change the title reads "Nessun intervento disponibile", the combo and OK are greyed out, and only Annulla and Aiuto respond. Now take an anomaly offering one operation. Picking it enables OK and sets `code` and `tipo` exactly as today. Switching back to the blank entry clears both and disables OK again.

The caller keeps receiving the same fields, and its null check still covers Annulla. A test should pin three things. OK is disabled right after construction. Selecting a name enables OK and yields the matching id and name. Selecting the blank entry disables OK and leaves `code` null. Filling the combo should not fire the handler, since the first element added is null and probably triggers no automatic selection.

@@ -83,9 +83,17 @@
     jLabel1.setText("Scelta tipo intervento");
     this.getContentPane().setLayout(gridBagLayout2);
     okJButt.setText("OK");
+    // OK stays disabled until a real intervention is selected in the combo.
+    okJButt.setEnabled(false);
     annullaJButt.setText("Annulla");
     helpJButt.setText("Aiuto");
     jLabel2.setText("Tipo di intervento:");
+    if(interventMap.size()==0) {
+      // Nothing left to offer for this anomaly on this sheet: say so in the title and lock the
+      // combo, leaving only Annulla and Aiuto usable.
+      jLabel1.setText("Nessun intervento disponibile");
+      jCBTipoIntervernto.setEnabled(false);
+    }
     jPanel1.add(okJButt, null);
     jPanel1.add(annullaJButt, null);
     jPanel1.add(helpJButt, null);
@@ -159,8 +167,8 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // OK only hides the dialog, keeping whatever code and tipo the last combo selection set; if
-    // the combo never fired, both stay null.
+    // OK only hides the dialog, keeping the code and tipo the last combo selection set; it is
+    // enabled only while the combo holds a real intervention, so code is then non-null.
     if(e.getSource().equals(okJButt)) {
       this.setVisible(false);
     }else if (e.getSource().equals(annullaJButt)) {
@@ -178,10 +186,17 @@
         JOptionPane.showMessageDialog(null,ex.toString(), "Errore", JOptionPane.ERROR_MESSAGE);
       }
     } else if(e.getSource().equals(jCBTipoIntervernto)) {
-      // Maps the selected name back to its id, then the id back to the name; picking the blank
-      // entry passes null into this lookup.
-      code=interventMap.getKeyFromValue((String) jCBTipoIntervernto.getSelectedItem());
-      tipo=interventMap.getValueFromKey(code);
+      // The blank entry clears the choice; any other entry maps the selected name back to its id,
+      // then the id back to the name. OK is usable only while a real intervention is chosen.
+      String scelto=(String) jCBTipoIntervernto.getSelectedItem();
+      if(scelto==null) {
+        code=null;
+        tipo=null;
+      }else{
+        code=interventMap.getKeyFromValue(scelto);
+        tipo=interventMap.getValueFromKey(code);
+      }
+      okJButt.setEnabled(code!=null);
     }
   }
 }
